In the 邀请 list, a row's button changes only when the loaded entry's invite flag changes. After a tap, the button still reads 邀请 and stays enabled while the request runs, so a second tap can send the same invite again. The screen also has no way to tell the list how the request went. Let the hosting screen report that an entry's invite has started, succeeded or failed. The button should read 邀请中 and be disabled while waiting, then 已邀请 on success or 邀请 again on failure. Only the button should refresh, not the whole row. Screens that report nothing must see no difference.

The button's look is decided purely from the bound entry. Type "2" gives an enabled 拨打 button. Any other type reads the invite flag: "0" gives an enabled 邀请 button, and anything else gives a disabled, grey 已邀请 one. The flag arrives with the list, so it describes the moment of loading and knows nothing about a request the user has just triggered from the row.

That leaves a gap between the tap and the next time the entry carries a new flag. In that gap the row is still bound with "0", so the button stays enabled and says 邀请. A second tap goes to the hosting screen through the same child-click listener. Whether a duplicate invite does harm depends on the server, which I can't settle from here, but the list shouldn't offer the action while an answer is pending.

The adapter only draws rows and forwards clicks; it doesn't send the request, so it can't know when one starts or ends. The screen does. So I want two public methods: setInviteStarted for the moment the request goes out, and setInviteFinished with a success boolean for when it returns. Disabling the button inside the click path would be simpler, but then nothing could re-enable it after a failure, and the adapter would be guessing that every tap leads to a request.

The state goes into a map on the adapter rather than onto the view, because row views are recycled and a disabled button would otherwise turn up under a different entry after scrolling. The map holds false while a request runs and true once it has succeeded; no key means nothing has been reported. A failure removes the key, which puts the button back under the loaded flag. I key the map by object identity, so it doesn't matter how the bean compares itself, and two entries with equal contents can't share a state.

Both methods take the entry rather than a row position. A reply arrives later, and by then the list may have been reloaded or extended, so a remembered index could point at somebody else. refreshButton looks the entry up in the current data by reference and does nothing if it is gone. After a reload that brings new beans, the fresh flag from the server decides again, which is what I want. Old beans that were reported stay referenced by the map for the adapter's lifetime; that is at most the entries the user acted on, so I accept it.

Take an entry of type "1" with flag "0". Today it always shows 邀请, enabled and white, before and after the tap. With the new lines it shows the same until setInviteStarted is called, then 邀请中, disabled and #acacac. setInviteFinished with true turns that into 已邀请, still disabled, and with false it returns to an enabled white 邀请. An entry with flag "1" shows 已邀请 in every case, because the waiting label requires the flag to be "0". Type "2" is tested first, so a reported state never touches the 拨打 button.

Notifying the row in the ordinary way would run all of convert again, including the avatar load, just to change a label. So I notify with a private payload, and onBindViewHolder rebinds only the button when that payload is the single one in the list. If several payloads have piled up, it falls through to super and the whole row is bound, which is slower but still correct and doesn't swallow a payload somebody else sent. Header views shift adapter positions against data positions, so the header count is added when notifying and subtracted when fetching the item.

For that partial bind the button code has to be callable by itself, so it becomes bindButton, which convert calls as its last step. The click registration stays with the button code; repeating it on a partial bind just registers the same child again. The class comment and the comment above the button both say that type and flag alone decide the look, so they need correcting too.

MengChatRecordActivity constructs the adapter with a layout and a null list, and that keeps working since the constructor is untouched. It gains nothing until it calls the two methods around its request, which is a follow-up there. A test should pin the label and enabled state for unreported, started, succeeded and failed entries with flag "0", check that type "2" ignores reports, that reporting an entry no longer in the list is harmless, and that the right row refreshes when a header is present.

@@ -1,8 +1,9 @@
 /*
  * Fills one list row per MengliaoListBean list entry. It loads the avatar into a circular image,
  * picks role and sex icons from code strings, and writes the name, description and time. It then
- * sets up an action button whose label, enabled state and colour depend on the entry's type and
- * invite flag. The button's click is registered with the base adapter, so the hosting screen
+ * sets up an action button whose label, enabled state and colour depend on the entry's type, its
+ * invite flag and any invite progress reported by the hosting screen through setInviteStarted and
+ * setInviteFinished. The button's click is registered with the base adapter, so the hosting screen
  * handles it through the adapter's child-click listener.
  */
 package com.lordenia.zy.simonhome.element.adapter;
@@ -19,11 +20,51 @@
 import com.lordenia.zy.simonhome.R;
 import com.lordenia.zy.simonhome.element.beans.MengliaoListBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MengLiaoAdapter extends BaseQuickAdapter<MengliaoListBean.DataBean.ListBean,BaseViewHolder>{
+    private static final Object PAYLOAD_INVITE = new Object();
+    // Invites reported by the screen: false while the request runs, true once it has succeeded.
+    private final Map<MengliaoListBean.DataBean.ListBean,Boolean> reportedInvites = new IdentityHashMap<>();
+
     public MengLiaoAdapter(int layoutResId, List<MengliaoListBean.DataBean.ListBean> data) {
         super(layoutResId,data);
+    }
+
+    /** Call when the invite request for this entry is sent; its button is disabled meanwhile. */
+    public void setInviteStarted(MengliaoListBean.DataBean.ListBean item) {
+        reportedInvites.put(item, false);
+        refreshButton(item);
+    }
+
+    /** Call when the invite request for this entry ends; a failed one can be tapped again. */
+    public void setInviteFinished(MengliaoListBean.DataBean.ListBean item, boolean success) {
+        if (success){
+            reportedInvites.put(item, true);
+        }else {
+            reportedInvites.remove(item);
+        }
+        refreshButton(item);
+    }
+
+    private void refreshButton(MengliaoListBean.DataBean.ListBean item) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item){
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_INVITE);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_INVITE){
+            bindButton(holder, getItem(position - getHeaderLayoutCount()));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -54,21 +95,27 @@
         helper.setText(R.id.civ_msg_name,item.getNick_name())
                 .setText(R.id.civ_msg_sign,item.getClg_desc())
                 .setText(R.id.civ_msg_time,item.getClg_created_at());
+        bindButton(helper, item);
+    }
+
+    private void bindButton(BaseViewHolder helper, MengliaoListBean.DataBean.ListBean item) {
         TextView textView = helper.getView(R.id.tvBt);
         // Type "2" always gets an enabled call button. Other types show an enabled invite button
-        // only while the invite flag is "0"; once invited, the button is disabled and greyed, so
-        // it cannot be tapped again.
+        // only while the invite flag is "0" and no invite is reported; while one is running or
+        // once invited, the button is disabled and greyed, so it cannot be tapped again.
         if (item.getClg_type().equals("2")){
             textView.setText("拨打");
             textView.setEnabled(true);
             textView.setTextColor(Color.parseColor("#ffffff"));
         }else {
-            if (item.getClg_is_invite().equals("0")){
+            Boolean reported = reportedInvites.get(item);
+            if (item.getClg_is_invite().equals("0") && reported == null){
                 textView.setText("邀请");
                 textView.setEnabled(true);
                 textView.setTextColor(Color.parseColor("#ffffff"));
             }else {
-                textView.setText("已邀请");
+                boolean waiting = item.getClg_is_invite().equals("0") && !reported;
+                textView.setText(waiting ? "邀请中" : "已邀请");
                 textView.setEnabled(false);
                 textView.setTextColor(Color.parseColor("#acacac"));
 
